The Picasso and Glide loaders each carry their own copy of the rule that decides between fetching an image and showing the already stored bitmap, and of the code that shows it. Only the Picasso side explains what a missing bitmap does. That rule should live in one place so the two loaders cannot drift apart. What ends up in the view must not change.

loadWithPicasso and loadWithGlide both test whether Build.VERSION.SDK_INT is above Build.VERSION_CODES.M or forceWithMemory is set, and both fall back to imageView.setImageBitmap(bitmapCache.get(url)) when neither holds. None of that depends on the image library. The comment saying that the placeholder is ignored and that a missing URL empties the view sits only in the Picasso method, although the Glide branch does exactly the same. Anyone who moves the API threshold or changes what a cache miss shows has to remember two methods, and forgetting one would make the result depend on which library is on the classpath.

I want a private helper, showFromCache, that owns the whole cache mode: it evaluates the condition, sets the stored bitmap when the cache applies, and reports whether it did. Each loader then fetches only when the helper returns false. A helper that merely answered the mode question would be smaller, but it would leave the cache lookup and its else branch duplicated, and the explanation of a miss would still have no single home. Lifting the decision up into the code that picks a library is the other route. I avoid it because both loaders write their debug line before the mode check, in either mode, and I would have to rework that logging to keep it as it is.

Take API 23 with forceWithMemory false and a URL that was never preloaded. Today the condition is 23 > 23 or false, so the else branch runs, bitmapCache.get returns null and the view gets a null bitmap. With the helper the same condition is false, so it sets that same null bitmap and returns true, and the loader skips the fetch. On API 30 with the same flag the condition is true today and the library request starts; the helper returns false without touching the view, and the same request starts.

The boundary is the easy thing to get wrong. The comparison is strictly greater than M, so API 23 itself belongs to cache mode, and I keep the expression as it stands instead of inverting it. The return value needs care too: true means the view is already dealt with, even when the bitmap is null. If a miss returned false, older devices would begin fetching, which is a different behaviour. The request chains stay as they are, including Picasso's null check on the placeholder and Glide's application context and DATA disk strategy. NativeBannerRepository only goes through preloadBitmap, whose signature I leave alone, so it is unaffected.

Tests should pin both loaders to the same outcomes: at API 23 without the flag, a preloaded URL shows its bitmap and an unknown one leaves the view empty, with no request issued in either case; at API 23 with the flag, and at API 24 without it, a request is issued. Running those cases once per library would catch the two drifting apart.

@@ -98,16 +98,27 @@
     private static void loadWithPicasso(ImageView imageView, String url, Drawable placeHolder, boolean forceWithMemory) {
         TapsellLog.debugTagged(false, "NativeUtils", "loadWidthPicasso: " + url);
 
-        // In cache mode nothing is fetched and the placeholder is not used; a URL missing from the
-        // cache gives a null bitmap, leaving the view empty.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || forceWithMemory) {
+        if (!showFromCache(imageView, url, forceWithMemory)) {
             RequestCreator requestCreator = Picasso.get()
                     .load(url);
             if (placeHolder != null) requestCreator.placeholder(placeHolder);
             requestCreator.into(imageView);
-        } else {
-            imageView.setImageBitmap(bitmapCache.get(url));
-        }
+        }
+    }
+
+    /**
+     * Handles cache mode for both image libraries. Returns true when cache mode applies and the
+     * view has been set, even if only to a null bitmap; returns false, with the view untouched,
+     * when the caller has to fetch the URL.
+     */
+    private static boolean showFromCache(ImageView imageView, String url, boolean forceWithMemory) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || forceWithMemory) {
+            return false;
+        }
+        // In cache mode nothing is fetched and the placeholder is not used; a URL missing from the
+        // cache gives a null bitmap, leaving the view empty.
+        imageView.setImageBitmap(bitmapCache.get(url));
+        return true;
     }
 
     /**
@@ -180,7 +191,7 @@
     private static void loadWithGlide(ImageView imageView, String url, Drawable placeHolder, boolean forceWithMemory) {
         TapsellLog.debugTagged(false, "NativeUtils", "loadWidthGlide: " + url);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || forceWithMemory) {
+        if (!showFromCache(imageView, url, forceWithMemory)) {
             // Using the application context keeps the request independent of the view's activity
             // lifecycle; DATA stores the fetched source bytes on disk.
             Glide.with(imageView.getContext().getApplicationContext())
@@ -188,9 +199,6 @@
                     .placeholder(placeHolder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageView);
-
-        } else {
-            imageView.setImageBitmap(bitmapCache.get(url));
         }
     }
 }
